The view-all tile on a tray strip only works if the view-more flag is set before the items. Setting it afterwards leaves the tray entries out of step with the flag, so the strip can lose a real item or keep a blank one. The tile should appear or disappear as soon as the flag changes, in either call order, even on a strip with no items yet.

Today setViewMoreRequired does nothing but store the flag. The placeholder entry behind the view-all tile is added only by setItems, which reads the flag while it copies the items. The class comment admits the consequence: the flag has to be set before setItems to take effect. In practice a late call is not simply ignored. The flag is already new while the list is still old, and the binding side probably uses that same flag to decide whether the last position is the tile. PageViewHolder calls both methods on its adapter; which comes first there still has to be checked, but the adapter should not depend on it.

Take a strip filled with 4 items while the flag is off, followed by setViewMoreRequired(true). Under the present lines the list stays at 4 entries and nothing is refreshed, so on the next bind the fourth real item is probably drawn as the view-all tile and cannot be reached. With the new behaviour a blank TrayContent goes in at position 4, the size becomes 5 and all four items survive. The reverse case starts with 5 entries, the last one blank. Calling setViewMoreRequired(false) today leaves that blank entry behind, where it would probably be treated as ordinary content without metadata. Afterwards position 4 is removed and the size is 4 again.

I could instead have the setter remember the value and let it count only at the next setItems. That would stop the mismatch, but a late call would then silently show no tile, which is still not what the caller asked for. Moving the placeholder together with the flag makes both orders end in the same list. It also lets me report one inserted or removed position rather than refresh everything, since only the last entry changes and the real items keep their positions.

The removal is safe only if the last entry really is the placeholder whenever the flag was on. That holds because the flag changes only here, together with the list, and setItems adds the placeholder whenever the flag is set. The early return for an unchanged value matters for the same reason: a second true must not append a second tile, and a second false must not drop a real item. One visible difference is that turning the flag on before any items arrive gives a list holding just the tile. A following setItems replaces the contents, so the usual order ends as it does now. The class comment has to change too, because its ordering rule is no longer true.

A test should compare the two call orders for the same 4 items and expect 5 entries from each. It should also switch the flag off afterwards and expect the original 4, repeat each value to confirm the size does not move, and cover an empty adapter going from 0 to 1 and back to 0. Checking the reported positions, an insertion at 4 and a removal at 4, pins down the notifications.

@@ -2,8 +2,9 @@
  * Feeds a list of tray contents to a RecyclerView, inflating a live or standard item layout
  * according to the view type and optionally appending a placeholder entry that is drawn as a
  * view-all tile. setItems copies the items, adds the placeholder when the view-more flag is set,
- * and refreshes the whole list, so setViewMoreRequired must be called before setItems to take
- * effect. onBindViewHolder either draws the view-all tile or hands the item to bind, which loads
+ * and refreshes the whole list. setViewMoreRequired adds or removes the placeholder itself when the
+ * flag changes, so the two may be called in either order.
+ * onBindViewHolder either draws the view-all tile or hands the item to bind, which loads
  * the poster, shows continue-watching state and picks a click behaviour. Clicks go to the
  * ContentItemClickListener, with the strip position for view-all and the item position otherwise.
  */
@@ -141,8 +142,28 @@
 
     void setPageTitle(String pageTitle) { this.pageTitle = pageTitle; }
 
+    /**
+     * Turns the view-all tile on or off. The placeholder follows the flag at once, so the call
+     * works before or after setItems: with 4 items present, true gives a size of 5 and a later
+     * false goes back to 4. Repeating the current value does nothing.
+     */
     void setViewMoreRequired(boolean viewMoreRequired) {
+        if (this.isViewMoreRequired == viewMoreRequired) {
+            return;
+        }
+
         this.isViewMoreRequired = viewMoreRequired;
+
+        // The flag and the placeholder always change together, so while the flag is on the last
+        // element is the placeholder and never a real item.
+        if (viewMoreRequired) {
+            contents.add(new TrayContent());
+            notifyItemInserted(contents.size() - 1);
+        } else {
+            int placeholderPosition = contents.size() - 1;
+            contents.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        }
     }
 
     /**
